The shared registerer writes the double-precision value limits out twice as identical string literals, once for FLOAT and once for DOUBLE PRECISION. A correction to one copy could silently leave the two types with different ranges. The limits should be defined once and used by both types.

Inside `registerDataTypes`, FLOAT and DOUBLE PRECISION each build a `NumericDataType.MinMaxValue` from the same two literals, "2.22507385850721e-308" and "1.79769313486231e+308". The FLOAT comment already says the two types use the same pair of limits. Nothing in the code enforces that, though. Someone fixing a digit in one literal has no reason to look for the second copy a dozen lines further down. The duplication is the weakness here.

I considered building one `MinMaxValue` instance and passing it to both constructors. That would make the two data types share an object. It is probably an immutable value holder, but I would still have to check that before relying on it. Holding the two strings as `private static final` constants on `Registerer` is safer. Each type still gets its own freshly constructed `MinMaxValue`, so nothing changes for the registry. I leave the trailing `2` argument as a literal in each call. I don't need to know what it means to remove the duplication, and REAL passes the same value without it being a double limit.

Nothing else needs to change. The constants are private to the nested class, so the factory, which only instantiates `AdaptiveServerDatabaseImpl.Registerer`, is unaffected. The Anywhere and Enterprise registerers define their own types and never refer to these strings. The FLOAT comment stays accurate. REAL keeps its own, different limits.

Take the current values as an example. FLOAT is built with min "2.22507385850721e-308" and max "1.79769313486231e+308", and DOUBLE PRECISION with the same two strings. After the change, both read `DOUBLE_MIN` and `DOUBLE_MAX`, which hold exactly those strings. The registered ranges are therefore character-for-character identical. A test should register through `Registerer` and assert that FLOAT and DOUBLE PRECISION report equal minimum and maximum values, and that REAL still reports "1.175495e-38" and "3.402823e+38".

@@ -32,6 +32,10 @@
    * constructor installs this registerer alongside the Enterprise ones.
    */
   static class Registerer extends DataTypeRegistry.Registerer {
+    // Value limits shared by FLOAT and DOUBLE PRECISION, which cover the same double range.
+    private static final String DOUBLE_MIN = "2.22507385850721e-308";
+    private static final String DOUBLE_MAX = "1.79769313486231e+308";
+
     @Override
     public void registerDataTypes(DataTypeRegistry dtr) {
       // register the ASA and ASE common datatypes
@@ -60,7 +64,7 @@
                   null, 
                   false,
       			  null, // fixed range
-                  new NumericDataType.MinMaxValue("2.22507385850721e-308","1.79769313486231e+308",
+                  new NumericDataType.MinMaxValue(DOUBLE_MIN, DOUBLE_MAX,
                   							   2)
 		);  
       // REAL and DOUBLE PRECISION take only a name and a range, so unlike FLOAT they have no
@@ -73,7 +77,7 @@
 
         DataType ASE_DOUBLE_PRECISION = new NumericDataType(65535,
             "DOUBLE PRECISION",
-           new NumericDataType.MinMaxValue("2.22507385850721e-308","1.79769313486231e+308",
+           new NumericDataType.MinMaxValue(DOUBLE_MIN, DOUBLE_MAX,
                                               2)
   			);
       // The date and time types carry no size or range arguments. DATETIME and SMALLDATETIME both
